The sign-in tests cover only one successful path: sign in from the options menu, then sign out from settings. Sign-in from the bottom bar and from the settings row is only ever cancelled, never completed. No case checks that declining the sign-out confirmation keeps the user signed in and still able to play the locked episode. The steps for submitting the login form and reaching the locked episode are written inline, so they cannot be reused. The suite should cover these entry points and the declined sign-out, so a regression on any of them fails a test.

Right now the first test drives the whole successful flow inline. It opens the login item from the menu and picks Provider One. It then submits the form by calling shouldOverrideUrlLoading with the decoded ADOBEPASS_REDIRECT_URL and settling for 10000 ms. It checks that home is back in front and signed in. Next it opens the first show, moves the season Spinner to index 1, and scans the SMGenericTileView tiles for the one whose subtitle is "Signal Fire". It resets the platform, taps the tile and checks the token prefix. Finally it signs out from settings by tapping a row titled with settings_logout_from plus " Provider One" and pressing the positive button of the AlertDialog.

The second test reaches the picker from the bottom bar and reaches the login page from the settings row. Both of those paths are abandoned there. The bottom-bar path is left with back and the settings path with the close image. So a completed sign-in is only ever checked through the menu. If sign-in started from the bar or from settings lost the result, or went back to the wrong screen, nothing would fail. The negative button of the sign-out confirmation is never pressed either. Declining is an ordinary thing a user does, and if it signed the user out anyway, no test would notice.

The tests I want need the same steps as the first test. Each should submit the form, and the bottom-bar one should also reach season 2, find the locked tile and tap it with the platform reset. Copying those blocks into the new tests would repeat the fragile pieces: the decoded redirect, the Spinner index, the subtitle scan and the platform reset. So I pull them into private helpers next to the ones the file already has, and the first test calls them too.

The helpers are these. submitLogin takes the WebView that pickProviderOne returns, calls shouldOverrideUrlLoading and settles 10000 ms, exactly as the first test does now. signOutRow returns the settings row title while signed in: the settings_logout_from text plus " Provider One". openSeasonTwo starts from home, taps the first tile's cover art, settles, selects index 1 in the first Spinner, settles again and returns the details screen. lockedTile scans a details screen for the "Signal Fire" tile. It keeps the present rule: tiles without an item are skipped, and if several match, the last one wins. tapLocked clears the platform, taps the tile's cover art and returns whatever settles in front within 15000 ms. The comment explaining why the platform is reset moves into tapLocked with the code it describes.

In lockedTile I add an assertNotNull with a message before returning. Today a missing tile surfaces as a NullPointerException on locked.getItem(). With the check, the failure names the tile it could not find. That tightens the check and loosens nothing. The settle timeouts, the Spinner index and the token check all stay as they are in the first test.

Inside the first test, the submission, episode and sign-out blocks shrink to helper calls and otherwise behave the same. The old local signOut string becomes a call to signOutRow(), and the comment about how the title is built moves to the helper. I also add one assertion after sign-in: the auth interface reports isAuthorized() as true. The second test already checks the false side through the same fully qualified com.lorvozo.core.app.AppContext call, so the success side belongs next to it. I keep the fully qualified style rather than adding an import, to match that line.

The first new test signs in from the bottom bar. It clicks bottomBarProvider(), settles, picks Provider One, submits, and expects home in front and signed in. It then opens settings, taps the sign-out row and presses BUTTON_NEGATIVE on the dialog. Settings must still be in front and must still show the signOutRow() title. After going back, assertSignedIn(true) must hold and the auth interface must still report authorized. Last, the locked episode must still open GlobalPlayerActivity with a token starting "ProviderOne:". That last check is what gives the declined dialog its meaning: the user is not just shown as signed in, they can still play locked content.

The second new test signs in from settings. It taps the settings_login_logout row, picks Provider One and submits. The cancelled test already expects the close image to return to settings, the screen that opened the picker. A completed sign-in from the same place should likewise land on settings, showing the sign-out row. After back, home must read signed in, through both the menu's logout item and the bar's logged_in text and visible logo. The test then reopens settings with openSettings(), because back() finished the earlier instance. It signs out with the positive button and checks that the row falls back to settings_login_logout. Home must then read signed out and the auth interface must report not authorized. So the settings row is tested in both directions in one test, and the menu-based test keeps its own flow.

Take the row title as an example. Today the first test builds text(R.string.settings_logout_from) + " Provider One" once, in a local variable. After the change, every test gets that same string from signOutRow(), so the declined-dialog test and the settings test look for exactly the row the first test taps. If the provider name ever changes, it changes in one place.

A second example is the declined dialog. Today no test takes that path, so a confirmation that signed the user out even on the negative button would pass the whole suite. With the new test, that fault shows up in several places. The settings row would no longer match signOutRow(), so assertNotNull fails. Home's menu would offer menu_login instead of menu_logout. The bar would show settings_login_logout, and bdu_image_layout would be GONE instead of VISIBLE.

Some edge cases need care. tapRow only searches attached rows, and the sign-out row sits where the login row sat, which the second test already finds on screen. host.dialog() is cast to AlertDialog just as the first test does. If the confirmation has no negative button, getButton returns null, and the test fails at the click, which is the right outcome. Each new test calls start() first, as the header comment requires. tearDown still clears AdobeAccessWrapper.authorizing, so the authorization run by tapping the locked episode does not leak into the next test.

The header comment gets a sentence describing submitLogin, openSeasonTwo and lockedTile, in the same style it uses for pickProviderOne, so a reader learns which screen each helper expects and leaves in front.

Nothing outside the test is touched. views and tapRow keep their static, package-visible signatures, because the settings-pages test calls them to tap Wi-Fi-only, cellular-alert and rate rows and to fetch the second ListView. Their behaviour stays exactly the same. The new helpers are private, so no other test comes to depend on them.

@@ -4,8 +4,10 @@
  * must run first in each test: it stores a region, leaves only Wi-Fi connected, grants storage
  * access, then launches and settles until home is in front. assertSignedIn reads the state from
  * both the menu and the bottom bar, so the two must agree. pickProviderOne expects the picker in
- * front and leaves the login page in front. tearDown clears a static authorization flag that would
- * otherwise carry into the next test.
+ * front and leaves the login page in front; submitLogin then submits the provider's form on that
+ * page and settles. openSeasonTwo starts from home and leaves the first show's details screen on
+ * season 2, where lockedTile finds the locked episode. tearDown clears a static authorization flag
+ * that would otherwise carry into the next test.
  */
 package com.lorvozo.jobs;
 
@@ -129,6 +131,17 @@
 		return page;
 	}
 
+	/** The user submits the provider's form on the login page: the page goes to the redirect URL. */
+	private void submitLogin(WebView page) {
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL));
+		host.settle(10000);
+	}
+
+	/** The settings row title while signed in: the "log out from" text joined with the provider's name. */
+	private static String signOutRow() {
+		return text(R.string.settings_logout_from) + " Provider One";
+	}
+
 	/**
 	 * Depth-first, pre-order: the view itself comes before its children, and children come in
 	 * index order, so the list follows layout order.
@@ -180,32 +193,21 @@
 		host.settle(5000);
 	}
 
-	@After
-	public void tearDown() {
-		// a static of the app process, which a fresh start would begin without
-		AdobeAccessWrapper.authorizing = false;
-	}
-
-	@Test
-	public void signInFromTheMenuAuthorizesALockedEpisodeAndSignOutFromSettings() {
-		start();
-		assertSignedIn(false);
-		home.onOptionsItemSelected(menuItem(R.string.menu_login));
-		host.settle(10000);
-		WebView page = pickProviderOne();
-		// the user submits the provider's form: the page goes to the redirect URL
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL));
-		host.settle(10000);
-		// Sign-in must close the picker and login screens and return to home itself.
-		assertEquals(home, host.current());
-		assertSignedIn(true);
-
-		// a locked episode (Harbour Lights, season 2, "Signal Fire") asks for its token before it plays
+	/**
+	 * From home, opens the first show (Harbour Lights) and moves its season picker to season 2,
+	 * where the locked episode is listed. Returns the details screen.
+	 */
+	private Activity openSeasonTwo() {
 		views(home.getWindow().getDecorView(), SMGenericTileView.class).get(0).getCoverArt().performClick();
 		Activity details = host.settle(10000);
 		// Index 1 of the season picker selects season 2, where the locked episode is listed.
 		views(details.getWindow().getDecorView(), Spinner.class).get(0).setSelection(1);
 		host.settle(5000);
+		return details;
+	}
+
+	/** The "Signal Fire" tile on the details screen; the test fails if there is none. */
+	private static SMGenericTileView lockedTile(Activity details) {
 		SMGenericTileView locked = null;
 		// Tiles without an item are skipped; if several match, the last one wins.
 		for (SMGenericTileView tile : views(details.getWindow().getDecorView(), SMGenericTileView.class)) {
@@ -213,12 +215,42 @@
 				locked = tile;
 			}
 		}
-		assertFalse(locked.getItem().isPubliclyAvailable()); // not free
+		assertNotNull("no tile Signal Fire", locked);
+		return locked;
+	}
+
+	/** Taps the locked tile and returns the screen in front once it settles. */
+	private Activity tapLocked(SMGenericTileView locked) {
 		// The platform is reset before the tap, so the token checked after it comes from the
 		// authorization this tap runs.
 		UserManager.getInstance().setPlatform("");
 		locked.getCoverArt().performClick();
-		Activity player = host.settle(15000);
+		return host.settle(15000);
+	}
+
+	@After
+	public void tearDown() {
+		// a static of the app process, which a fresh start would begin without
+		AdobeAccessWrapper.authorizing = false;
+	}
+
+	@Test
+	public void signInFromTheMenuAuthorizesALockedEpisodeAndSignOutFromSettings() {
+		start();
+		assertSignedIn(false);
+		home.onOptionsItemSelected(menuItem(R.string.menu_login));
+		host.settle(10000);
+		submitLogin(pickProviderOne());
+		// Sign-in must close the picker and login screens and return to home itself.
+		assertEquals(home, host.current());
+		assertSignedIn(true);
+		assertTrue(com.lorvozo.core.app.AppContext.getInstance().getAuthInterface().isAuthorized());
+
+		// a locked episode (Harbour Lights, season 2, "Signal Fire") asks for its token before it plays
+		Activity details = openSeasonTwo();
+		SMGenericTileView locked = lockedTile(details);
+		assertFalse(locked.getItem().isPubliclyAvailable()); // not free
+		Activity player = tapLocked(locked);
 		assertTrue(player instanceof GlobalPlayerActivity);
 		// The token carries the provider's prefix when authorization went through Provider One.
 		assertTrue(UserManager.getInstance().getPlatformToken().startsWith("ProviderOne:"));
@@ -226,9 +258,7 @@
 		back(details);
 
 		Activity settings = openSettings();
-		// The sign-out row title joins the "log out from" text with the provider's name.
-		String signOut = text(R.string.settings_logout_from) + " Provider One";
-		tapRow(settings, signOut);
+		tapRow(settings, signOutRow());
 		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle(5000);
 		// After sign-out, the settings row falls back to the login/logout text.
@@ -265,4 +295,63 @@
 		// Beyond the UI, the auth interface must also report no authorization.
 		assertFalse(com.lorvozo.core.app.AppContext.getInstance().getAuthInterface().isAuthorized());
 	}
+
+	@Test
+	public void signInFromTheBottomBarSurvivesADeclinedSignOut() {
+		start();
+		// bottom bar → provider list → login page → submitted
+		bottomBarProvider().performClick();
+		host.settle(10000);
+		submitLogin(pickProviderOne());
+		assertEquals(home, host.current());
+		assertSignedIn(true);
+
+		// the user asks to sign out from settings, then declines the confirmation
+		Activity settings = openSettings();
+		tapRow(settings, signOutRow());
+		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.settle(5000);
+		assertEquals(settings, host.current());
+		// A declined sign-out leaves the sign-out row as it was.
+		assertNotNull(AppHost.find(settings.getWindow().getDecorView(), signOutRow()));
+		back(settings);
+		assertSignedIn(true);
+		assertTrue(com.lorvozo.core.app.AppContext.getInstance().getAuthInterface().isAuthorized());
+
+		// the locked episode still gets its token through Provider One
+		Activity details = openSeasonTwo();
+		SMGenericTileView locked = lockedTile(details);
+		assertFalse(locked.getItem().isPubliclyAvailable()); // not free
+		Activity player = tapLocked(locked);
+		assertTrue(player instanceof GlobalPlayerActivity);
+		assertTrue(UserManager.getInstance().getPlatformToken().startsWith("ProviderOne:"));
+		back(player);
+		back(details);
+	}
+
+	@Test
+	public void signInFromSettingsReturnsToSettingsAndSignsOutThere() {
+		start();
+		// settings row → provider list → login page → submitted
+		Activity settings = openSettings();
+		tapRow(settings, text(R.string.settings_login_logout));
+		host.settle(10000);
+		submitLogin(pickProviderOne());
+		// Like the close image, a completed sign-in returns to the screen that opened the picker.
+		assertEquals(settings, host.current());
+		assertNotNull(AppHost.find(settings.getWindow().getDecorView(), signOutRow()));
+		back(settings);
+		assertSignedIn(true);
+		assertTrue(com.lorvozo.core.app.AppContext.getInstance().getAuthInterface().isAuthorized());
+
+		// the same row, now showing the provider, signs the user out again
+		settings = openSettings();
+		tapRow(settings, signOutRow());
+		((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle(5000);
+		assertNotNull(AppHost.find(settings.getWindow().getDecorView(), text(R.string.settings_login_logout)));
+		back(settings);
+		assertSignedIn(false);
+		assertFalse(com.lorvozo.core.app.AppContext.getInstance().getAuthInterface().isAuthorized());
+	}
 }
